The components table mirror raises up and down events, but it cannot say whether a component is up right now. A caller that joins late, or that wants to check a peer before sending to it, must fetch the whole component and repeat the "Ok or Registered, any case" status rule itself. That copy can drift from the rule that fires the events. Add a way to ask whether a named component is up, and a way to get a snapshot of all components that are up. Both must use the same rule as the events.

Today update owns the only definition of "up" for a component. In the RWT branch the new entry counts as up when getStatus() equals "Ok" or "Registered", ignoring case. The same two comparisons appear again a few lines later for old_comp, where they decide whether a down event fires. Nothing else in the class exposes that rule. getComponent returns the raw entry and getComponents returns every entry, so a caller that needs the current state has to compare status strings itself.

That matters because events fire only when an entry is added, rewritten or deleted. A listener that subscribes after a peer went up hears nothing about it until that peer's entry is next rewritten. It has to look at the map, and it should get the same answer the dispatcher would have given. The rule already exists twice in the same method. Adding a third copy in each caller would be the wrong direction.

So I pull the rule into one private static helper, isUp(MkvComponent), and build the new queries on it. isComponentUp(name) takes the entry under the lock, like isComponentDaemon does, and releases the lock before it looks at the status. An unknown name gives false, which matches how isComponentDaemon treats an unknown name. getUpComponents() walks the map values under the lock and copies the matching entries into a fresh ArrayList. That follows the snapshot style of getComponents, so the caller can iterate without holding the lock or seeing later changes. The walk uses an Iterator, since the class keeps raw collections and no generics, so java.util.Iterator joins the imports.

The two checks inside update then become isUp(comp) and old_comp != null && isUp(old_comp). This is not only tidying. It is what keeps the new queries and the events provably in step. If someone later widens the status rule, both follow at once. I keep the helper exactly as strict as the inline code. It calls getStatus().equalsIgnoreCase with no null guard. A guard would change which events fire for a record with a null status: today such a record throws inside update, the Throwable catch swallows it, and no event fires after the map was already written. I do not want to alter that quietly. The record reader probably produces empty strings rather than null for missing text fields; a truncated record yields an empty start time, for example. So the queries should not meet a null status in practice.

I also considered putting an isUp method on MkvComponent itself. That would be a natural home, but the class lives elsewhere and other code may depend on its shape. The rule is also really this table's interpretation of the feed's status column. Keeping it private here keeps the change to one file and keeps MkvComponent untouched.

Another option was to track an "up" set separately, maintained alongside the event calls. That would duplicate state and add a second structure to keep consistent under KIL, ADD, RWT and DEL. Deriving the answer from the stored status on demand needs no extra bookkeeping. The map is already the source of truth, so KIL and DEL automatically make components stop being up.

Worked examples, using what the tests already feed in. After adding "peer" with status "Registered" and "daemon" with status "ok", isComponentUp("peer") and isComponentUp("daemon") both return true. The lowercase "ok" passes because the match ignores case, exactly as the up event did. getUpComponents() holds both entries. After an RWT for "peer" with status "Unregistered", the map entry is replaced. isComponentUp("peer") returns false, getUpComponents() holds only "daemon", and the down event for the previous "Registered" entry fires as before. A second ADD for "peer" with "Unregistered" is ignored before and after this work: the early return happens before anything is stored, so the up answer stays true for the original entry. After a DEL of "peer", isComponentUp("peer") is false because the entry is gone. isComponentUp("nobody") is false throughout.

Event behaviour is unchanged. The conditions are the same expressions, just moved into isUp. For the new entry the up event still fires even when the old entry was already up, and the down event still carries old_comp rather than the new entry. The existing comments next to those branches stay accurate. The file's header comment describes what the class offers, so I extend it by one sentence about the two queries and the shared rule.

Locking stays consistent with the rest of the class. The map is touched only inside synchronized (components), and isUp runs on an entry that is never mutated after construction. Evaluating it outside the lock in isComponentUp is therefore safe. Inside getUpComponents it runs under the lock only because the filtering happens during the walk, and it is cheap. The returned list is not backed by the map, so a concurrent RWT cannot disturb a caller's iteration.

A test should pin down several things. isComponentUp agrees with the event decision for "Ok", "ok", "Registered" and a non-matching status. An unknown name gives false. getUpComponents reflects an RWT from up to down and a DEL, and returns an independent list whose size does not change when the table is later cleared with KIL. The existing assertions on getComponent, isComponentDaemon and getComponents must still pass unchanged.

@@ -2,7 +2,8 @@
  * Mirrors a components table feed in a map keyed by name. update applies clear, idle, add, rewrite
  * and delete actions decoded from record bytes, and raises up or down component events through the
  * event dispatcher. The map is locked for each access, while events fire outside the lock. The
- * idle action notifies the register idle waiter without touching the map.
+ * idle action notifies the register idle waiter without touching the map. isComponentUp and
+ * getUpComponents answer from the map with the same Ok or Registered rule that decides the events.
  */
 package com.selvolix.mkv;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class CS_COMPONENTS implements MkvTableListener {
 
@@ -27,6 +29,16 @@
 		synchronized (components) {
 			return (MkvComponent) components.get(name);
 		}
+	}
+
+	// A component counts as up while its stored status is Ok or Registered, the same rule that
+	// fires up events, and an unknown name gives false.
+	boolean isComponentUp(String name) {
+		MkvComponent component;
+		synchronized (components) {
+			component = (MkvComponent) components.get(name);
+		}
+		return component != null && isUp(component);
 	}
 
 	boolean isComponentDaemon(String name) {
@@ -46,6 +58,26 @@
 		synchronized (components) {
 			return new ArrayList(components.values());
 		}
+	}
+
+	// Snapshot of the components whose stored status is Ok or Registered, taken under the lock.
+	Collection getUpComponents() {
+		ArrayList up = new ArrayList();
+		synchronized (components) {
+			Iterator it = components.values().iterator();
+			while (it.hasNext()) {
+				MkvComponent component = (MkvComponent) it.next();
+				if (isUp(component))
+					up.add(component);
+			}
+		}
+		return up;
+	}
+
+	// Ok and Registered are matched case-insensitively.
+	private static boolean isUp(MkvComponent component) {
+		return component.getStatus().equalsIgnoreCase("Ok")
+				|| component.getStatus().equalsIgnoreCase("Registered");
 	}
 
 	public void update(int action, int isdwl, byte[] sdata) {
@@ -85,15 +117,12 @@
 				}
 				// Ok and Registered are matched case-insensitively. Either one fires an up event
 				// for the new entry, even when the old entry was already up.
-				if (comp.getStatus().equalsIgnoreCase("Ok")
-						|| comp.getStatus().equalsIgnoreCase("Registered")) {
+				if (isUp(comp)) {
 					mkv.getEventDispatcher().evComponent(comp, true);
 				} else {
 					// A status other than Ok or Registered fires a down event only if the previous
 					// entry was Ok or Registered, and that event is for the previous entry.
-					if (old_comp != null
-							&& (old_comp.getStatus().equalsIgnoreCase("Ok")
-							|| old_comp.getStatus().equalsIgnoreCase("Registered")))
+					if (old_comp != null && isUp(old_comp))
 						mkv.getEventDispatcher().evComponent(old_comp, false);
 				}
 				return;
